The image loader is configured with a 50 MB disk cache size, but the cache it is handed is an unlimited one, so downloaded images pile up in the app's external pictures directory for as long as the app stays installed. Please make the configured size mean something: whenever the app moves to the background, bring the cached images back down to that size, dropping the oldest first. It must not hold up the main thread or delay the existing background event, and ordinary picture files with an extension in the same directory must be left alone. Dropped images may simply be downloaded again.

The builder in `initUniversalConfig` receives two settings that pull against each other. It gets `diskCache(new UnlimitedDiscCache(...))` over the external pictures directory, and right after that `discCacheSize(50 * 1024 * 1024)`. The second reads like a limit, but the cache object is already built by then from a directory alone, with no size passed to it. An unlimited cache, as its name says, does not evict. The size is therefore probably only used when the library has to build its own disk cache, which it does not do here.

The most direct alternative is to replace `UnlimitedDiscCache` with a size-limited cache from the same library. I do not want that as the first step. Such caches tend to keep an index or their own file layout, so the images already on users' devices might be ignored or left behind as orphans. Moving the cache to a directory of its own has the same drawback: everything stored today would stay where it is, and nothing would ever clean it up. Keeping the cache and its location, and trimming the directory from outside, also deals with what has already piled up.

The moment to do this is already in the class. `onAppBackGroup` runs when the started-activity count drops to zero, so nobody is looking at a list of images whose files might vanish. I keep the base call and the `BackgroundEvent` post exactly where they are and start the trim after them, so subscribers see the same event in the same order. Trimming at startup would also work, but it would compete with the launch, and images fetched during a long session would wait for the next process start.

Listing a large directory and deleting from it is disk work, and `onAppBackGroup` is probably called on the main thread, so the trim gets a thread of its own at `Thread.MIN_PRIORITY`. A user can leave and return quickly, which can start a second pass while the first is still running. Two passes working from overlapping listings would miscount: the second would fail to delete files that are already gone, keep its total too high and remove more than it should. Making the trim method static and synchronized means the second pass only lists the directory once the first has finished.

The part that needs most care is what may be deleted. This is the general pictures directory of the app, not a folder reserved for the loader, so other code may store real photos there. The loader names its files from a hash of the address, and such names contain no dot, whichever hash is used. The cache is constructed without a name generator, so I would not rely on the names being MD5 and do not match on that. Skipping any name with a dot protects files like `photo.jpg`, and probably also the temporary files of downloads still in progress. Subdirectories are skipped by `isFile()`. A file without an extension written there by other code would still count as a cached image, so it should be checked that nothing does that.

For the order I use the last-modified time. The cache probably does not touch a file when reading it, so this means oldest written first rather than least recently used. That is a modest policy, but an image dropped too early only costs one more download. Loads can still finish while the trim runs and change a timestamp, and a sort that asks the file system for the time on every comparison could then see inconsistent answers and throw. I therefore read size and time once per file into a small `CachedImage` holder and sort those.

Take three cached files of 30 MB, 15 MB and 12 MB, with the 30 MB one the oldest. Today all 57 MB remain after the app goes to the background, and the next download adds to them. With the trim, the total starts above 52,428,800 bytes, the 30 MB file goes, and the loop stops at 27 MB with the two newer files intact. Now take 40 MB of cached images beside a 20 MB `photo.jpg`: only the 40 MB count, so nothing is deleted, even though the directory as a whole is above the limit.

A few edges follow from the loop. A total of exactly 52,428,800 bytes is within the limit, and nothing is removed. A file that cannot be deleted does not reduce the total, so the next oldest is tried instead. If the directory cannot be listed, `listFiles()` returns null and the pass ends quietly. If the app goes to the background before the image loader is set up, the directory field is still null and no thread starts. If the system kills the process midway, the files not yet reached simply wait for the next move to the background.

The limit now serves two places, the builder and the trim, so it becomes one constant, `IMAGE_CACHE_BYTES`, with the same value as before. The directory is kept in a field for the same reason: the cache and the trim must look at the same place. It still comes from the inherited `app` reference. `CommonAppLike.app` is also read by the database helper, and the launch manager refers to this class by its full name as a string, so I leave the inherited field alone and add no constructor.

A test should point the trim at a temporary directory with files of known size and explicit timestamps. It should pin down that the oldest go first, that deletion stops as soon as the total is within the limit, that a total exactly at the limit loses nothing, and that a dotted name and a subdirectory survive even when the rest is too large. A separate check should confirm that the background event is still posted when no directory has been set.

@@ -3,7 +3,8 @@
  * the background. onVirtualCreate runs AppConfig.init first, then sets the cache directory, starts
  * DCommonSdk with two agent strings, sets the MobclickAgent scenario and last configures the
  * global ImageLoader. onCreateOnUI hands the application to Cts, and onAppBackGroup posts a
- * BackgroundEvent on the default EventBus after the base handling.
+ * BackgroundEvent on the default EventBus after the base handling, then trims the image disk cache
+ * to its size limit on a worker thread.
  */
 package com.bellalia.common;
 
@@ -32,7 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonAppLike extends DApplicationLike {
+    // 52,428,800 bytes.
+    private static final int IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+
+    // Directory of the ImageLoader disk cache; null until initUniversalConfig has run.
+    private File imageCacheDir;
+
     @Override
     public void onVirtualCreate(Application application) {
         // Runs first so the environment list exists; its network setup is put off if no lib
@@ -57,6 +69,7 @@
         // Reached when AppManager's started-activity count drops to zero and it notifies the
         // router modules.
         EventBus.getDefault().post(new BackgroundEvent());
+        trimImageCacheOnThread();
     }
 
     private void initUniversalConfig(Application application) {
@@ -72,14 +85,17 @@
                 .showImageOnLoading(R.drawable.ic_default_head).build();
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         // The disk cache sits in the external pictures directory of the inherited app reference,
-        // not the parameter. 50 * 1024 * 1024 is 52,428,800 bytes; file names are MD5 hashes,
+        // not the parameter.
+        imageCacheDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The cache itself enforces no size, so IMAGE_CACHE_BYTES is applied each time the app
+        // moves to the background. The builder gets an MD5 file name generator,
         // tasks run first in, first out on 4 threads at priority NORM_PRIORITY - 2, which is 3,
         // and the screen width and height set the size of disk-cached images.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
                 .Builder(application)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(new UnlimitedDiscCache(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)))// 文件缓存路径。
-                .discCacheSize(50 * 1024 * 1024)
+                .diskCache(new UnlimitedDiscCache(imageCacheDir))// 文件缓存路径。
+                .discCacheSize(IMAGE_CACHE_BYTES)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -88,6 +104,67 @@
                 .build();
         // Must run before any ImageLoader display call.
         ImageLoader.getInstance().init(configuration);
+    }
+
+    private void trimImageCacheOnThread() {
+        final File dir = imageCacheDir;
+        if (dir == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimImageCache(dir);
+            }
+        }, "image-cache-trim");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    // Deletes the oldest cached images until the rest fit in IMAGE_CACHE_BYTES. Synchronized so
+    // that a second pass lists the directory only after the first one is done.
+    private static synchronized void trimImageCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            // Cached images have hash names without a dot; anything else here is not ours.
+            if (file.isFile() && file.getName().indexOf('.') < 0) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.size;
+            }
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= IMAGE_CACHE_BYTES) {
+                break;
+            }
+            if (image.file.delete()) {
+                total -= image.size;
+            }
+        }
+    }
+
+    // Size and time are read once, so a load that finishes during the sort cannot upset it.
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     private void initThirdMethods(Application application) {
